The expired-VIP banner leaves no trace of what it does at runtime. When someone says the renew action did nothing, or that the text looks chopped at a large system font size, the logs cannot show whether the banner was on screen, which locale and scale it used, or whether the tap arrived.

Please have the banner log when it appears and disappears, the display settings it uses, each renew tap, and any of its text that is cut off. Layout, texts and the renew callback must stay as they are, and redrawing alone must not flood the log.

ExpiredWarning takes isVip, isDark, showWarning and onRenew, and it reads the locale and the scale factor itself. None of these values is recorded anywhere in the code I am about to touch. The renew text's onClick calls onRenew() and nothing else, so a tap that never reached the banner looks the same in the logs as a tap whose callback failed quietly. The first gap to close is therefore the sequence of events: the banner appears, it uses certain settings, the user taps, the banner goes away.

The second gap concerns clipping. The message has maxLines = 1 and a fontSize of 16.sp * scaleFactor, while the row's height is given in dp; the comment above the row says it is 60dp at scaleFactor 1.5. The sp value also grows with the system font scale, but the dp value does not. basicMarquee takes care of a message that is too wide, because it measures the text with unbounded width and scrolls it. It does nothing for a line that is too tall, and such a line is cut without any sign in the logs.

For the output I choose java.util.logging. The file uses no logging facility of its own, and this one comes with the platform, needs no dependency and has levels. Ordinary events go out at INFO, which the default configuration lets through, and cut-off text goes out as a WARNING so that it can be filtered separately. Plain println would also work, but it would lose both the level and the logger name. Koin has a logger too, but its output depends on how the application configures it, which I would have to check first.

Logging directly in the composable body would be wrong, because recomposition can run the body any number of times. A DisposableEffect keyed on Unit logs once when the banner enters the composition and once when it leaves. A separate LaunchedEffect keyed on locale, scaleFactor and isDark logs those values at the start and again only when one of them changes. Keeping the two apart matters: if the locale were a key of the DisposableEffect, switching language would report the banner as hidden and shown again although it never left the screen. I assume the function returns early when its flags rule the banner out, so that the effects are reached only while it is displayed; that should be checked.

For clipping I use onTextLayout on both texts and test didOverflowHeight. This property is also true when the line limit is exceeded, which is how a renew label that wraps in a narrow window shows up. The two causes need different fixes, so the warning includes didExceedMaxLines next to the measured heights. It also includes the font scale, read from the layout input. Testing width on the message would be pointless, since the marquee lets it be as wide as it needs.

Take scaleFactor 1.5, a font scale of 2.0 and a screen density of 1. The message font is 24sp, which becomes 48 px, and a font with generous line spacing may need 63 px in the 60 px row. Today the line is clipped and nothing is written. With the new code the log says that the message text is cut off, with textHeight=63.0px, availableHeight=60px, lineLimitExceeded=false and fontScale=2.0. At font scale 1.0 the same line needs roughly half that height, so no warning appears.

For a tap with a locale that prints as en, today only onRenew() runs. With the new code, "Renew tapped, locale=en" is written first and then onRenew() runs once, as before. The order is deliberate: if the callback throws, the tap is already on record, and the exception still propagates unchanged.

A test can attach a Handler to the logger named ExpiredWarning. It should pin down one shown record and one hidden record per appearance, a new settings record after a locale change without a hidden record, no additional records when the banner recomposes with equal values, and a tap record that precedes a single onRenew call. A case with a large font scale should expect the warning, and one with normal scale should expect none.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,22 @@
 import org.koin.compose.koinInject
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.ic_expired
+import java.util.logging.Logger
+
+private val expiredWarningLogger = Logger.getLogger("ExpiredWarning")
+
+// The row height is fixed in dp while the font size is in sp, so a large system font scale can
+// make a line taller than the row. didOverflowHeight is also true when the text needs more lines
+// than maxLines allows, so the warning states which of the two happened.
+private fun logIfCutOff(label: String, result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+    expiredWarningLogger.warning(
+        "$label text is cut off: textHeight=${result.multiParagraph.height}px, " +
+            "availableHeight=${result.size.height}px, " +
+            "lineLimitExceeded=${result.multiParagraph.didExceedMaxLines}, " +
+            "fontScale=${result.layoutInput.density.fontScale}"
+    )
+}
 
 @Composable
 fun ExpiredWarning(isVip: Boolean, isDark: Boolean, showWarning: Boolean, onRenew: () -> Unit) {
@@ -50,6 +69,18 @@
     val locale by localeManager.currentLocale.collectAsState()
 
     val scaleFactor = LocalScaleFactor.current
+
+    // Logging runs in effects because the body can be recomposed any number of times. This one
+    // logs once when the banner enters the composition and once when it leaves.
+    DisposableEffect(Unit) {
+        expiredWarningLogger.info("Banner shown")
+        onDispose { expiredWarningLogger.info("Banner hidden") }
+    }
+    // Separate from the effect above, so that a locale or theme change is not logged as the
+    // banner being hidden and shown again.
+    LaunchedEffect(locale, scaleFactor, isDark) {
+        expiredWarningLogger.info("Banner uses locale=$locale, scaleFactor=$scaleFactor, isDark=$isDark")
+    }
 
     // The outer 10-unit padding comes before clip and background, so it lies outside the rounded,
     // tinted box, while the 20-unit padding sits inside it. With scaleFactor 1.5, the row is 60dp
@@ -76,6 +107,7 @@
             fontWeight = FontWeight.Medium,
             fontFamily = getFontForLocale(locale),
             maxLines = 1,
+            onTextLayout = { logIfCutOff("Message", it) },
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = (10 * scaleFactor).dp)
@@ -89,11 +121,16 @@
             fontWeight = FontWeight.Bold,
             fontFamily = getFontForLocale(locale),
             maxLines = 1,
+            onTextLayout = { logIfCutOff("Renew", it) },
             // Clickable without a ripple indication
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onRenew() }
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if onRenew throws
+                    expiredWarningLogger.info("Renew tapped, locale=$locale")
+                    onRenew()
+                }
             )
         )
     }
